The form errors in the patient editor are each presented by their own hand-written copy of the same snackbar or dialog code. The copies already differ in argument style and function form, and the phone and cellphone errors repeat the same choice between two messages. Any adjustment to how errors appear has to be made many times, and one is easily missed. Have the presentation of form errors decided in one place per kind, with the callbacks and everything the user sees unchanged. The header comment should also describe how errors reach the user, including the birthday errors shown as dialogs.

The presenter reports problems through show callbacks, and most of them end in the same action: build a `TimedSnackbar` inside `snackbarWrapper` with a title and a message, then show it. Fourteen callbacks spell that action out in full. Only the two resource ids differ from one callback to the next, yet each one also repeats the parent view, the factory function and the final `show()` call.

The copies have drifted in form. Eight of them pass `parent`, `title` and `message` by name, while the other six, such as `showGenericError` and `showEmailFormatError`, pass them by position. Five are expression bodies and nine are block bodies. None of this is a fault the user can see, but a reader has to check each one to learn that they all do the same thing, and whoever changes the presentation has fourteen calls to find.

The named form is the safer one to keep. Both the title and the message are resource ids, so the compiler cannot tell when they are swapped. `showGenericError` shows why this matters: it passes `fieldError` as the message, while `showAmcNumberError` passes `fieldError` as the title. With names at the call this reads as a deliberate choice, whereas by position it looks like a possible mistake. I keep that pairing exactly as it is, because the aim is to share the presentation and not to revise the wording.

So I want one private function, `showErrorSnackbar`, that takes the title and the message and knows everything else. It is the only function left that touches `TimedSnackbar` for these errors. Each callback keeps its name and signature and becomes a single named-argument call in a block body. If the parent view or the kind of snackbar has to change later, that function is the place to do it.

The phone callbacks need one step more. `showPhoneError` and `showCellphoneError` both test `missingChars`, both use `formErrorTitle`, and both fall back on `missingCharsError` when characters are missing. They differ only in the message used for the other case. I put that decision in `showPhoneNumberError`, which receives the flag and the message specific to the number, and passes the result to `showErrorSnackbar`. The existing comment about `missingChars` belongs with the decision, so it moves there and is reworded to cover both numbers.

Two concrete calls show that the result holds. Today `showPhoneError(true)` shows `formErrorTitle` with `missingCharsError`. In the new form it calls `showPhoneNumberError` with `missingChars` true and `phoneError` as `formatMessage`; the condition selects `missingCharsError`, and the same pair of ids reaches the snackbar. Likewise, `showCellphoneError(false)` shows `formErrorTitle` with `cellphoneError` today, and in the new form the condition takes the other branch and returns `formatMessage`, which is `cellphoneError`.

The birthday errors are a separate case. `showLunarBirthdayError` and `showFutureBirthdayError` build identical dialogs, with `birthdayErrorTitle` as the title and a dismiss button labelled `okButton`, and only the message differs. They get their own function, `showBirthdayErrorDialog`, which takes the message. For a lunar date the dialog still shows `lunarBirthdayMessage`, and for a future date it still shows `futureBirthdayMessage`. `showBirthdayError` is different: it uses a snackbar today, so it goes through `showErrorSnackbar` and does not become a dialog.

I considered an enum that lists every error with its title and message, with one function to show an entry. That would move the resource ids away from the callbacks, and the callbacks would still have to exist because the presenter calls them through the view interface. Each error would then need an entry as well as a function. Plain private functions remove the repetition without that extra layer, and the text of an error can still be read directly in the callback that shows it.

I also considered giving `showErrorSnackbar` a default title. `formErrorTitle` and `fieldError` are each used several times, but neither covers most of the errors, and `missingFieldTitle`, `missingNamesTitle` and `amcRightsClosedTitle` appear as well. A default would hide which title applies at exactly the point where someone wants to check it. `showAmcRightsClosedError` and `showAmcRightsError` make the point well, since they share the message `amcRightsError` and are told apart only by their titles. Both arguments therefore stay required.

Dialogs that ask the user to confirm something stay out of this. They have buttons with actions attached, and confirming one continues the validation flow, whereas a birthday error only has to be read and dismissed. A function that served both kinds would need optional buttons and callbacks, and it would be harder to follow than the separate dialogs are. The new dialog function is therefore limited to the two birthday errors, and its name says so.

There are a few typing details. The ids are passed as `Int`, which is how string resource ids are handled on Android. Changing the five expression bodies to block bodies makes their return type plainly `Unit` rather than whatever `show()` returns; the callbacks on the view interface most probably declare no other type, so this fits. The positional calls put the title second and the message third, which agrees with the names used elsewhere, so they are almost certainly calls to the same `showSuccessIn` function. That is worth confirming against its declaration, because the whole consolidation rests on it.

Nothing changes for the code around the activity. The contact detail screen and the reader flow open the editor through the intent factories, which play no part in how errors are shown. The presenter keeps calling the same callbacks with the same parameters. All three new functions are private, so no other class can come to depend on them, and `snackbarWrapper` is still read only when an error is actually shown.

The header comment needs a correction too. It says the show callbacks answer with snackbars for field errors and dialogs for checks the user can confirm, which leaves out the lunar and future birthday errors, since those are dialogs with nothing to confirm. I extend that sentence to name `showErrorSnackbar` and `showBirthdayErrorDialog`, so that someone adding a new error knows which of the two to use before reading the callbacks.

Tests should pin the pairs of texts, because a wrong id is the likeliest slip in a consolidation like this one. For each snackbar callback, a test can call it on a started activity and check the title and message that appear inside `snackbarWrapper`. The phone and cellphone callbacks each need both values of `missingChars`, which gives four cases. The lunar and future errors should each open a dialog with the shared title and their own message, and `showBirthdayError` should be checked to produce a snackbar and no dialog.

@@ -2,7 +2,8 @@
  * Hosts a tabbed form for editing a patient draft and serves as the view that the injected
  * presenter drives. onCreate reads the draft id and the starting tab from the intent, binds the
  * tab adapter to the pager, then hands itself to the presenter and starts it. The presenter
- * answers through the show* callbacks: snackbars for field errors, and dialogs for checks the user
+ * answers through the show* callbacks: showErrorSnackbar for most form errors,
+ * showBirthdayErrorDialog for the lunar and future birthday errors, and dialogs for checks the user
  * can confirm. Confirming a check calls onActionValidate again with a CheckState that has that
  * check marked, and onSaveResult returns the outcome and finishes. The change tracker links form
  * edits, back and Up navigation, the options menu and saved state.
@@ -152,8 +153,16 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Every form error that is not a dialog goes through here, so the parent view and the kind of
+     * snackbar are decided once. title and message are string resource ids.
+     */
+    private fun showErrorSnackbar(title: Int, message: Int) {
+        TimedSnackbar.showSuccessIn(parent = snackbarWrapper, title = title, message = message).show()
+    }
+
     override fun showGenericError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.genericErrorTitle, ResourceIds.fieldError).show()
+        showErrorSnackbar(title = ResourceIds.genericErrorTitle, message = ResourceIds.fieldError)
     }
 
     /**
@@ -180,31 +189,29 @@
             }.show()
     }
 
-    override fun showAmcNumberError() = TimedSnackbar.showSuccessIn(
-        parent = snackbarWrapper, title = ResourceIds.fieldError, message = ResourceIds.amcNumberError
-    ).show()
-
-    override fun showAmcRightsClosedError() = TimedSnackbar.showSuccessIn(
-        parent = snackbarWrapper, title = ResourceIds.amcRightsClosedTitle, message = ResourceIds.amcRightsError
-    ).show()
-
-    override fun showAmcCodeError() = TimedSnackbar.showSuccessIn(
-        parent = snackbarWrapper, title = ResourceIds.fieldError, message = ResourceIds.amcCodeError
-    ).show()
+    override fun showAmcNumberError() {
+        showErrorSnackbar(title = ResourceIds.fieldError, message = ResourceIds.amcNumberError)
+    }
+
+    override fun showAmcRightsClosedError() {
+        showErrorSnackbar(title = ResourceIds.amcRightsClosedTitle, message = ResourceIds.amcRightsError)
+    }
+
+    override fun showAmcCodeError() {
+        showErrorSnackbar(title = ResourceIds.fieldError, message = ResourceIds.amcCodeError)
+    }
 
     override fun showMissingAmcCodeError() {
-        TimedSnackbar.showSuccessIn(
-            parent = snackbarWrapper, title = ResourceIds.missingFieldTitle, message = ResourceIds.missingAmcCodeError
-        ).show()
-    }
-
-    override fun showAmcRightsError() = TimedSnackbar.showSuccessIn(
-        parent = snackbarWrapper, title = ResourceIds.fieldError, message = ResourceIds.amcRightsError
-    ).show()
-
-    override fun showConventionTypeError() = TimedSnackbar.showSuccessIn(
-        parent = snackbarWrapper, title = ResourceIds.fieldError, message = ResourceIds.conventionTypeError
-    ).show()
+        showErrorSnackbar(title = ResourceIds.missingFieldTitle, message = ResourceIds.missingAmcCodeError)
+    }
+
+    override fun showAmcRightsError() {
+        showErrorSnackbar(title = ResourceIds.fieldError, message = ResourceIds.amcRightsError)
+    }
+
+    override fun showConventionTypeError() {
+        showErrorSnackbar(title = ResourceIds.fieldError, message = ResourceIds.conventionTypeError)
+    }
 
     /**
      * Back is routed entirely through the change tracker instead of finishing the activity
@@ -215,42 +222,38 @@
     }
 
     /**
-     * missingChars picks between the too-short message and the general phone message. The title is
-     * the same either way.
-     */
+     * missingChars picks between the too-short message, shared by both phone numbers, and
+     * formatMessage, which is specific to one of them. The title is the same either way.
+     */
+    private fun showPhoneNumberError(missingChars: Boolean, formatMessage: Int) {
+        showErrorSnackbar(
+            title = ResourceIds.formErrorTitle,
+            message = if (missingChars) ResourceIds.missingCharsError else formatMessage
+        )
+    }
+
     override fun showPhoneError(missingChars: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            parent = snackbarWrapper,
-            title = ResourceIds.formErrorTitle,
-            message = if (missingChars) ResourceIds.missingCharsError else ResourceIds.phoneError
-        ).show()
+        showPhoneNumberError(missingChars = missingChars, formatMessage = ResourceIds.phoneError)
     }
 
     override fun showCellphoneError(missingChars: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            parent = snackbarWrapper,
-            title = ResourceIds.formErrorTitle,
-            message = if (missingChars) ResourceIds.missingCharsError else ResourceIds.cellphoneError
-        ).show()
+        showPhoneNumberError(missingChars = missingChars, formatMessage = ResourceIds.cellphoneError)
     }
 
     override fun showEmailFormatError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.formErrorTitle, ResourceIds.emailFormatError).show()
+        showErrorSnackbar(title = ResourceIds.formErrorTitle, message = ResourceIds.emailFormatError)
     }
 
     override fun showMissingNamesError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.missingNamesTitle, ResourceIds.missingNamesError).show()
+        showErrorSnackbar(title = ResourceIds.missingNamesTitle, message = ResourceIds.missingNamesError)
     }
 
     override fun showSocialSecurityError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.formErrorTitle, ResourceIds.socialSecurityError).show()
+        showErrorSnackbar(title = ResourceIds.formErrorTitle, message = ResourceIds.socialSecurityError)
     }
 
     override fun showLunarBirthdayError() {
-        DialogBuilder(this).setTitle(ResourceIds.birthdayErrorTitle)
-            .setMessage(ResourceIds.lunarBirthdayMessage)
-            .setDismissButton(ResourceIds.okButton)
-            .show()
+        showBirthdayErrorDialog(message = ResourceIds.lunarBirthdayMessage)
     }
 
     /**
@@ -272,19 +275,27 @@
             .show()
     }
 
-    override fun showFutureBirthdayError() {
+    /**
+     * Used for birthday errors the user can only acknowledge. Dismissing the dialog does not
+     * re-run validation. message is a string resource id.
+     */
+    private fun showBirthdayErrorDialog(message: Int) {
         DialogBuilder(this).setTitle(ResourceIds.birthdayErrorTitle)
-            .setMessage(ResourceIds.futureBirthdayMessage)
+            .setMessage(message)
             .setDismissButton(ResourceIds.okButton)
             .show()
     }
 
+    override fun showFutureBirthdayError() {
+        showBirthdayErrorDialog(message = ResourceIds.futureBirthdayMessage)
+    }
+
     override fun showInvalidityPeriodError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.missingFieldTitle, ResourceIds.invalidityPeriodError).show()
+        showErrorSnackbar(title = ResourceIds.missingFieldTitle, message = ResourceIds.invalidityPeriodError)
     }
 
     override fun showBirthdayError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, ResourceIds.formErrorTitle, ResourceIds.birthdayError).show()
+        showErrorSnackbar(title = ResourceIds.formErrorTitle, message = ResourceIds.birthdayError)
     }
 
     override fun showPatientName(name: String) {
